Misuse of two helpers fails with bare runtime exceptions. A null argument to the error-type check and a wrong-typed object passed to the of1 callback both throw without saying what was expected. Both failures should state plainly what went wrong. The exception types and the accepted inputs stay the same.

The error-type check `b` reads `exception.b` straight away. A null argument therefore fails with whatever NullPointerException the runtime builds for a field read on null, and that text depends on the platform. The of1 callback `zza` casts its argument to yv2 and discards it. A wrong object then fails with the runtime's own ClassCastException text, which gives no hint that the failure comes from this listener's contract. Both cases are programming errors at the call site, so the exception should carry a message that points straight at the cause.

I keep the exception types as they are. `b`'s Javadoc already promises NullPointerException for null, and callers of `zza` may depend on ClassCastException. Switching to IllegalArgumentException would change what callers see. An explicit null check in `b` does the job without a new import for `Objects.requireNonNull`. In `zza` I test the type before the cast and throw a ClassCastException that names both `yv2` and the actual class.

There is one edge case in `zza`. Casting null to yv2 succeeds today, so `zza(null)` is a silent no-op. The new guard only fires when `obj != null`, so null stays accepted. The old Javadoc says every non-yv2 argument throws, which was already wrong for null. I reword it to say null is accepted and to describe the new message. For `b`, the existing callers always pass a real `ff.f_2` exception. `b(ff.f_2(TYPE_MISMATCH, "x"))` still returns true and the MISSING_VALUE case still returns false. A test should pin three things: `b(null)` throws NullPointerException with the new message, `zza("abc")` throws ClassCastException whose message mentions java.lang.String, and `zza(null)` returns normally.

Two examples. Today `zza("abc")` throws a runtime-worded ClassCastException. With the check it throws "Expected a com.google.android.gms.internal.ads.yv2 but got java.lang.String". Today `b(null)` throws a NullPointerException from the field access. With the check it throws "Cannot check the error type of a null ff.f_2 exception".

@@ -39,9 +39,13 @@
 
     /**
      * Returns true only for MISSING_VARIABLE, INVALID_VALUE or TYPE_MISMATCH, and false for any
-     * other error type, including a null one. A null exception throws NullPointerException.
+     * other error type, including a null one. A null exception throws NullPointerException with a
+     * message that names the missing argument.
      */
     public static final boolean b(ff.f_2 exception) {
+        if (exception == null) {
+            throw new NullPointerException("Cannot check the error type of a null ff.f_2 exception");
+        }
         ff.h_2 errorType = exception.b;
         return errorType == ff.h_2.MISSING_VARIABLE || errorType == ff.h_2.INVALID_VALUE || errorType == ff.h_2.TYPE_MISMATCH;
     }
@@ -78,11 +82,15 @@
     }
 
     /**
-     * Any argument that is not a yv2 makes the cast throw ClassCastException.
+     * A null argument is accepted. Any other argument that is not a yv2 throws ClassCastException
+     * with a message naming the expected and the actual class.
      */
     @Override // com.google.android.gms.internal.ads.of1
     public void zza(Object obj) {
         // Only the type of the argument is checked.
+        if (obj != null && !(obj instanceof yv2)) {
+            throw new ClassCastException("Expected a " + yv2.class.getName() + " but got " + obj.getClass().getName());
+        }
         yv2 ignored = (yv2) obj;
     }
 
